The monthly income field accepts any number of decimal places, so values like "3500.456" or "3500." can be saved as typed. Income is money and should keep at most two decimal places. A leading "." should read as "0.". A trailing "." should not be sent. In read-only mode, loaded values must still be shown exactly as stored.

Today the only input cleanup in the form is the watcher on etGznx, which strips leading zeros from the work age. The monthly income field etBrysr gets no such treatment. preWorkData copies it verbatim with setMonthlyIncome(etBrysr.getText().toString()), and checkData only asks ViewUtils.isNullCharTV whether it is empty. A user can therefore type "3500.456" and that exact string is posted to apply/cust/saveCustomerWorkInfo. The same goes for a half-finished "3500." or a bare ".5". Probably the layout restricts the field to decimal input, but nothing limits the precision.

I want to mirror the existing work-age watcher, because it is the pattern this form already uses: rewrite the text as the user types and put the cursor back at the end. The new watcher on etBrysr does two things. When the text starts with ".", it rewrites it with a "0" in front. When more than two characters follow the first ".", it cuts the text to dotIndex + 3 characters. Each rewrite fires the watcher again, and the rewritten text no longer matches the condition that triggered it, but a "0" added in front can still leave more than two decimals, so the loop ends after at most two rewrites. This happens in the same way the etGznx comment describes.

Rejecting the value in checkData would be the other obvious route, but it only reacts at save time with a toast. Correcting while typing matches how work age behaves.

A trailing dot cannot be fixed while typing, because "3500." is a normal intermediate state on the way to "3500.5". That case belongs in preWorkData, which already normalises work age through parseInt. I strip one trailing "." there before setMonthlyIncome. I do not parse income to a number, so "3500.10" keeps its exact text, and the stored format stays a plain string. Because the watcher turns a lone "." into "0.", the value sent in that case is "0" rather than an empty string. The javadoc on preWorkData only mentions the work age change, so it needs a sentence about income.

The read-only case needs care. setNodeOck runs in init before the watcher is attached and disables etBrysr. The server reply arrives asynchronously, so showData later calls etBrysr.setText with the stored income, which fires the watcher. Without a guard, a stored "1234.567" would be displayed as "1234.56" in select mode. The watcher therefore returns immediately when the field is not enabled. In edit mode, a stored value with more than two decimals is still cut on display, and would be saved cut. That is the intended tightening.

With example inputs: typing "3500.456" today leaves "3500.456" in the field and in the bean. After the change, the field shows "3500.45" and that is what is saved. Typing ".5" today stays ".5"; afterwards it becomes "0.5". Saving "3500." today sends "3500."; afterwards it sends "3500".

A test should pin down these three cases, that "3500.10" is left untouched, and that a disabled field keeps "1234.567" as set.

@@ -192,6 +192,39 @@
             }
         });
 
+        // Keeps monthly income to at most two decimal places and turns a leading "." into "0.".
+        // Disabled (read-only) fields are left as loaded so stored values show unchanged.
+        etBrysr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 本人月收入最多保留两位小数
+                if (!etBrysr.isEnabled()) {
+                    return;
+                }
+                String income = s.toString();
+                if (income.startsWith(".")) {
+                    etBrysr.setText("0" + income);
+                    etBrysr.setSelection(etBrysr.getText().length());
+                    return;
+                }
+                int dotIndex = income.indexOf(".");
+                if (dotIndex >= 0 && income.length() - dotIndex - 1 > 2) {
+                    etBrysr.setText(income.substring(0, dotIndex + 3));
+                    etBrysr.setSelection(etBrysr.getText().length());
+                }
+            }
+        });
+
     }
 
     /**
@@ -258,11 +291,16 @@
     /**
      * Copies the typed fields into customerBean and stamps the application number and role. Work
      * age passes through parseInt, so "05" is stored as "5"; saveWorkInfo calls this only after
-     * checkData passes, because parseInt would throw on an empty work-age field.
+     * checkData passes, because parseInt would throw on an empty work-age field. A trailing "." on
+     * monthly income is dropped, so "3500." is stored as "3500".
      */
     public final void preWorkData() {
         customerBean.getPersonalInfo().setUnitName(etDwmc.getText().toString()); // 单位名称
-        customerBean.getPersonalInfo().setMonthlyIncome(etBrysr.getText().toString());  // 本人月收入
+        String monthlyIncome = etBrysr.getText().toString();
+        if (monthlyIncome.endsWith(".")) {
+            monthlyIncome = monthlyIncome.substring(0, monthlyIncome.length() - 1);
+        }
+        customerBean.getPersonalInfo().setMonthlyIncome(monthlyIncome);  // 本人月收入
         customerBean.getPersonalInfo().setWorkAge(Integer.parseInt(etGznx.getText().toString()) + ""); // 工作年限
 
         customerBean.setApplyNo(UserSaveDataGlobal.getSqbh());  // 获取申请编号
